When the rule provider returns a checker for a request, the application gets a wrapped request. Its input stream throws UnsupportedOperationException as soon as a ReadListener is registered. Any servlet or framework that reads the body with non-blocking I/O in an async request therefore fails, but only for requests that are checked. Unchecked requests keep the container's own stream and work.

Checked requests should support non-blocking reading of the kept body as the Servlet API describes:
- the listener is told that data is available and that all data has been read;
- the usual errors apply for a null listener, a request that is not async, or a second listener.

The filter wraps every checked request in BodyKeepingRequest. The wrapper copies the whole body into memory in its constructor, and each getInputStream call hands out a fresh ServletInputStream over those bytes. That stream reports isReady as always true and isFinished as true once the ByteArrayInputStream has nothing left. Its setReadListener throws UnsupportedOperationException, and the comment above it says plainly that only blocking reads are offered.

The trouble is that a request with a checker changes its behaviour for the rest of the chain. Servlet 3.1 non-blocking input works by calling startAsync, fetching the input stream and registering a ReadListener. The container then calls onDataAvailable and onAllDataRead. For an unchecked request the filter passes the original request on untouched, so the container's stream handles this normally. For a checked request the same application code hits the exception. Whether a handler works then depends on the provider's rule configuration, which is not something the application should have to know about.

Nothing stops the wrapper from honouring the contract. The body is already fully in memory, so every read is non-blocking by nature. What is missing is the notification side of the protocol: someone has to call the listener. I intend to implement setReadListener on the anonymous stream and leave the blocking path alone.

The Servlet API sets three preconditions, and I follow them with the exceptions it names:
- a null listener gives a NullPointerException;
- registering outside an async request gives an IllegalStateException;
- registering a second listener on the same stream gives an IllegalStateException.

For the last rule the anonymous stream needs its own state, a boolean listenerSet field. Since each getInputStream call builds a new anonymous instance, the flag belongs to that one stream. That matches the per-stream nature of the rule. The async check uses isAsyncStarted, which resolves from inside the anonymous class to the enclosing wrapper and so to the wrapped request. The messages use the same "SecurityFilter: " prefix as the existing sendError text.

The next question is on which thread to notify the listener. The simplest choice would be to call the listener synchronously inside setReadListener, but I reject it. Typical callers register the listener and then go on setting up state that the listener's callbacks use, expecting the callbacks to arrive later on a container thread. Calling back from inside setReadListener would run onDataAvailable before that setup and on the caller's own stack. A container never does that.

Dispatching through getAsyncContext().start gives a container-managed thread, as a real stream would use. The async check above guarantees that getAsyncContext is legal at that point. No new import is needed: the AsyncContext is used only as a call result, and the task is a lambda.

The notification itself lives in a small private method on the anonymous stream. If the stream is not finished, it calls onDataAvailable once. The listener is expected to read while isReady is true, and here isReady stays true for the whole body. Afterwards, if the stream is finished, it calls onAllDataRead. Any IOException or RuntimeException from either callback is passed to onError, which is what the interface intends for failures during reading.

I deliberately do not loop on onDataAvailable until the stream is finished. A listener that returns early without reading would make that an endless loop. If a listener stops partway through, it can still go on reading, because isReady never turns false. In that case onAllDataRead is simply not called, which is the same as a container waiting for a reader that never finishes.

Two examples show the behaviour. Take an async JSON request whose body is the seven bytes {"a":1}.
- Today, registering a listener throws UnsupportedOperationException at once.
- With the new code, the started task sees isFinished false and calls onDataAvailable. The listener reads the seven bytes and gets -1 from read, after which in.available() is 0. isFinished is then true, so onAllDataRead follows.

Now take an empty body, for example a form POST whose bytes the container already turned into parameters through the getParameterMap call in the constructor.
- body has length 0, so isFinished is true from the start.
- onDataAvailable is skipped and the listener goes straight to onAllDataRead.

Nothing about blocking use changes. read, isFinished, getReader with its UTF-8 default, the 403 path and the pass-through for requests without a checker all stay as they are. The checker still gets the wrapper, the application gets the same wrapper, and each stream still starts at the first byte. The class description, the file header and the isReady comment currently say or imply that only blocking reads exist, so I update them so that they describe both modes. The new private method and field are internal to the anonymous class, so no caller-visible names change. The configuration that constructs the filter and sets the provider is unaffected.

A test should pin down the following:
- On an async-started checked request, the registered listener gets onDataAvailable and then onAllDataRead, and the bytes it reads equal the original body.
- With an empty body, only onAllDataRead arrives.
- A second registration on the same stream throws IllegalStateException.
- Registration on a request where isAsyncStarted is false throws IllegalStateException.
- A null listener throws NullPointerException.
- A listener whose onDataAvailable throws receives that exception in onError.

A mock AsyncContext whose start runs the task directly keeps these tests synchronous.

@@ -2,7 +2,9 @@
  * Requests for which the provider returns no checker pass through unwrapped. Otherwise the request
  * is wrapped in BodyKeepingRequest, which reads the whole body once into memory. Every later
  * getInputStream or getReader call on the wrapper starts a fresh stream over those bytes. The
- * checker is given the wrapper, and the same wrapper is passed down the chain.
+ * checker is given the wrapper, and the same wrapper is passed down the chain. Those streams serve
+ * blocking reads and, in an async request, non-blocking reads through a ReadListener, which hears of
+ * the kept bytes on a container thread as it would from the container's own stream.
  */
 package com.vellelia.yigoee.prod.components.security.filter;
 
@@ -30,7 +32,8 @@
 /**
  * 安全过滤器: asks the provider for the checker of the request's content type (its media type in
  * lower case, "" for none) and url; a request that fails the check is answered 403 Forbidden.
- * A checked request goes on with its body kept, so the checker and the application both read it.
+ * A checked request goes on with its body kept, so the checker and the application both read it,
+ * whether the application reads it blocking or through a read listener.
  */
 public class SecurityFilter implements Filter {
 
@@ -85,6 +88,11 @@
             // the full body.
             ByteArrayInputStream in = new ByteArrayInputStream(body);
             return new ServletInputStream() {
+                /**
+                 * Set once a read listener is registered; a stream takes only one.
+                 */
+                private boolean listenerSet;
+
                 @Override
                 public boolean isFinished() {
                     // Finished once every byte has been read; an empty body counts as finished at
@@ -94,14 +102,43 @@
 
                 @Override
                 public boolean isReady() {
-                    // The bytes are already in memory, so a read never has to wait.
+                    // The bytes are already in memory, so a read never has to wait, also under a
+                    // read listener.
                     return true;
                 }
 
                 @Override
                 public void setReadListener(ReadListener readListener) {
-                    // This stream offers only blocking reads; registering a read listener throws.
-                    throw new UnsupportedOperationException();
+                    // The kept body is offered to the listener as non-blocking input: the listener
+                    // hears of it on a container thread of the async request, not inside this call.
+                    if (readListener == null) {
+                        throw new NullPointerException("SecurityFilter: the read listener is null");
+                    }
+                    if (!isAsyncStarted()) {
+                        throw new IllegalStateException("SecurityFilter: a read listener needs an async request");
+                    }
+                    if (listenerSet) {
+                        throw new IllegalStateException("SecurityFilter: a read listener is already set");
+                    }
+                    listenerSet = true;
+                    getAsyncContext().start(() -> notifyListener(readListener));
+                }
+
+                /**
+                 * Tells the listener that data is available while unread bytes remain, then that all
+                 * data is read once it has read to the end. A failure in either call goes to onError.
+                 */
+                private void notifyListener(ReadListener readListener) {
+                    try {
+                        if (!isFinished()) {
+                            readListener.onDataAvailable();
+                        }
+                        if (isFinished()) {
+                            readListener.onAllDataRead();
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        readListener.onError(e);
+                    }
                 }
 
                 @Override
